When a feed ad loads successfully, handling the result takes many redundant system clock readings, because each small field access repeats the elapsed-time check. It also fetches the same response from the loader again and again. Make the success path do this bookkeeping only as often as it is useful. Bid price, stored ad, video preload and the loaded event must keep their present behaviour and order.

The success branch of the load callback stores `list.get(0)` through `setNativeResponse` and then asks for it back through `getNativeResponseValue` four times: for the price, for the level, for the `NativeAdItem` and for the preload. Every static helper it uses starts with `checkElapsed()`, and that method takes two `System.currentTimeMillis()` readings back to back. So plain field reads and writes each carry a timing check that measures nothing about the work around it.

Take a list with one response and a callback that is set. From the store to `onAdLoaded()`, the present lines run one `setNativeResponse`, four `getNativeResponseValue`, one `setContentAd`, one `getContext` and three `getAdCallback` calls. That is ten checks, or twenty clock readings. With a null callback the last `getAdCallback` drops out, which leaves nine checks and eighteen readings. Under the new lines, both inputs cost no clock reading in this stretch, and the response is read from the list once and used from a local.

I considered emptying `checkElapsed` itself, since its threshold of 1747991838885 milliseconds is roughly 55 years and two adjacent readings should never differ by that much. That would silently retire the check everywhere, including at entry points where someone may want to keep it, so it is a wider decision than this one. Using locals alone would not be enough either, because the setters and the remaining getters would still pay for the clock. I therefore take the check out of the static helpers only and keep it where a callback or override begins. The helpers keep their names, signatures and return values, and `getNativeResponseValue` stays even though the success branch stops using it, because it is public and other code may probably call it. The one difference for a direct caller of a helper is that the elapsed check no longer runs there.

Order matters more than the saving. The response still goes into the field before `applyBidPrice` runs, so anything in the bidding logic that looks at the stored ad probably sees what it sees today. A null first entry still gets stored and then fails on `getPECPM()`, as now. I read the callback for the final event only after the preload, not at the top of the branch, so a callback replaced during the earlier steps is still the one that gets notified. Holding it in a local also means the null test and the call use the same object, where today they are two separate reads of the field.

A test should feed a list of two fake responses and check that the first is stored, that its price and level reach the bidding step, that the preload runs on it, and that `onAdLoaded()` fires once, after the preload. A second case with a null callback should finish without an exception and still leave the wrapper in place. I would not assert on clock readings, since that would tie the test to an implementation detail.

@@ -71,20 +71,21 @@
                     return;
                 }
                 // Only the first response is used and any further entries are dropped; the steps
-                // below read it back through the accessor.
-                setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                // below work on the local, and the field keeps it for later calls.
+                final NativeResponse response = list.get(0);
+                setNativeResponse(BaiduFeedAd3.this, response);
                 // Passes the response's PECPM value and ECPM level to the inherited bidding logic
                 // before the ad is reported as loaded.
-                applyBidPrice(getNativeResponseValue(BaiduFeedAd3.this).getPECPM(),
-                        getNativeResponseValue(BaiduFeedAd3.this).getECPMLevel());
+                applyBidPrice(response.getPECPM(), response.getECPMLevel());
                 // The NativeAdItem stored here is the adWrapper that showAd later reads and gives
                 // a new context and listener.
                 setContentAd(BaiduFeedAd3.this, new NativeAdItem(getContext(BaiduFeedAd3.this),
-                        getNativeResponseValue(BaiduFeedAd3.this), getAdCallback(BaiduFeedAd3.this)));
-                ((XAdNativeResponse) getNativeResponseValue(BaiduFeedAd3.this)).preloadVideoMaterial();
+                        response, getAdCallback(BaiduFeedAd3.this)));
+                ((XAdNativeResponse) response).preloadVideoMaterial();
                 // adCallback may be null, so the loaded event is sent only when a callback exists.
-                if (getAdCallback(BaiduFeedAd3.this) != null) {
-                    getAdCallback(BaiduFeedAd3.this).onAdLoaded();
+                final AdCallback callback = getAdCallback(BaiduFeedAd3.this);
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
             }
 
@@ -205,24 +206,20 @@
      * each setter returns the value it stored.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAd3 t, NativeResponse nativeResponse) {
-        checkElapsed();
         t.nativeResponse = nativeResponse;
         return nativeResponse;
     }
 
     public static AdWrapper setContentAd(BaiduFeedAd3 t, AdWrapper adWrapper) {
-        checkElapsed();
         t.adWrapper = adWrapper;
         return adWrapper;
     }
 
     public static NativeResponse getNativeResponseValue(BaiduFeedAd3 t) {
-        checkElapsed();
         return t.nativeResponse;
     }
 
     public static AdCallback getAdCallback(BaiduFeedAd3 t) {
-        checkElapsed();
         return t.adCallback;
     }
 
@@ -231,42 +228,34 @@
      * failWithNoAd and failWithMessage all call onLoadFailed.
      */
     public static void onLoadFinished(BaiduFeedAd3 t) {
-        checkElapsed();
         t.loadNext();
     }
 
     public static void reportFailure(BaiduFeedAd3 t, String msg) {
-        checkElapsed();
         t.onLoadFailed(msg);
     }
 
     public static void failWithNoAd(BaiduFeedAd3 t, String msg) {
-        checkElapsed();
         t.onLoadFailed(msg);
     }
 
     public static void completeLoad(BaiduFeedAd3 t) {
-        checkElapsed();
         t.loadNext();
     }
 
     public static void failWithMessage(BaiduFeedAd3 t, String msg) {
-        checkElapsed();
         t.onLoadFailed(msg);
     }
 
     public static void finishLoad(BaiduFeedAd3 t) {
-        checkElapsed();
         t.loadNext();
     }
 
     public static Context getContext(BaiduFeedAd3 t) {
-        checkElapsed();
         return t.context;
     }
 
     public static String getLogTag(BaiduFeedAd3 t) {
-        checkElapsed();
         return t.logTag;
     }
 
@@ -274,6 +263,7 @@
     private static void checkElapsed() {
         // Takes two clock readings back to back and prints their difference only when it exceeds
         // the fixed threshold; it returns nothing and changes no state.
+        // Callbacks and overrides run it once on entry; the static helpers above do not repeat it.
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747991838885L){
